The news list never stops offering "load more". Once the server returns a short or empty page, every further scroll to the bottom still asks for the next page and gets nothing. The list should show that there are no more items and stop asking until it is refreshed.

Today onLoadMore increments mPage and calls initData with type 1 every time the user reaches the bottom. The success handler appends whatever comes back, and onEnd only calls refreshComplete and loadMoreComplete. Nothing looks at how many items a page returned. Suppose page 0 returns 10 items and page 1 returns 4. The next scroll still asks for page 2, which gets 0 items, then page 3, and so on. The user sees a loading footer that never says the list is exhausted, and mPage keeps climbing with empty requests.

The request already fixes the page size at 10 through postNewsList.count. A page shorter than that is therefore the natural end signal. I pull the 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. I also record the outcome in a mNoMore field when a request succeeds. XRecyclerView's setNoMore is the library's own way to stop load-more and show the end footer. The order matters, though. loadMoreComplete resets the footer state, so calling setNoMore inside onSuccess would probably have its footer overwritten by onEnd right afterwards. For that reason setNoMore is called in onEnd, after the two complete calls, using the stored flag. Doing it all in onEnd is not possible, because onEnd does not receive the list.

Refresh needs no separate reset. A page-0 result goes through the same success path, so a full first page sets mNoMore back to false and re-enables load-more. The same holds for the refresh triggered from the publish screen through CallBack. A short first page, for example 3 items, immediately shows the end state. A failed request leaves mNoMore as it was, because it is only written on success. onEnd then reapplies the previous state, which keeps the footer consistent.

With the new lines, page 0 returning 10 items gives mNoMore false, and load-more stays active. Page 1 returning 4 items gives mNoMore true. The footer shows the no-more state, and onLoadMore is no longer fired, so mPage stays at 1. A later refresh returning 10 items makes load-more available again. A test should pin exactly that sequence, plus the case where the first page is already short.

@@ -39,6 +39,15 @@
      * load-mores ask for pages 1 and 2.
      */
     private int mPage = 0;
+    /**
+     * Items asked for per request; a page that comes back shorter means the news list is used up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by the last successful request when its page was short, so load-more stops until a
+     * refresh brings back a full first page.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
                     list.clear();
                 }
                 list.addAll(newsListInfo.list);
+                mNoMore = newsListInfo.list.size() < PAGE_SIZE;
 
                 newsListAdapter.setList(list);
                 newsListAdapter.notifyDataSetChanged();
@@ -127,14 +137,16 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 // Both indicators are ended whichever kind of request finished, since initData
-                // does not track which one is in flight.
+                // does not track which one is in flight; the no-more state is applied afterwards
+                // so loadMoreComplete does not reset the footer.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(mNoMore);
             }
         });
 
         postNewsList.page = page;
-        postNewsList.count = 10;
+        postNewsList.count = PAGE_SIZE;
         postNewsList.school_id = BaseApplication.SpUtils.getString("schoolId", "");
         postNewsList.execute(mType);
     }
